This thumbnail view always sizes itself to a 16:9 box once it has an image, because the ratio is written straight into its measuring code. Any screen that wants square or 4:3 thumbnails with the same rounded corners and duration label has to copy the whole view. It should be possible to choose the box's proportions per view from code, with 16:9 kept as the default so existing video lists look exactly as they do now. Nonsensical proportions, such as zero or negative parts, should be refused up front rather than producing a broken layout.

When the view has a drawable, onMeasure takes the offered width, computes `width * 9f / 16f`, rounds that up with Math.ceil and reports the result minus two pixels as the measured height. Without a drawable it falls back to normal measurement. The 9 and 16 are literals inside the expression, and the header comment says the view sizes itself to a 16:9 box. Nothing else in the class can change the shape. The corner radius, the center crop and the duration label are all independent of the ratio. That makes the ratio the only thing that ties the class to widescreen video.

The need is simple. The view already bundles rounded center-cropped images with a duration overlay, and that bundle would suit square or 4:3 thumbnails just as well. Today a caller cannot get them without a second copy of the class. I want two int fields holding the width and height parts, initialised to 16 and 9. onMeasure should divide by them instead of the literals, and a public setter should change them.

I initialise the fields at their declarations rather than in initDefaults. They are plain values with no dependency on the context or on DisplayUtil. Keeping them next to their comment makes the default obvious. Field initialisers run after the superclass constructor and before initDefaults. Measurement does not happen during construction, so they are in place before onMeasure can ever read them.

I considered a single float ratio, but two integer parts read more naturally at the call site, for example 4 and 3 rather than 1.3333. They also let the default expression stay numerically the same. The new expression is `width * (float) aspectHeight / aspectWidth`, which evaluates as (width × 9f) / 16 for the default. The old one computes (width × 9f) / 16f, and 0.5625 is exact in binary. For width 1080 both give 9720 / 16 = 607.5, Math.ceil gives 608, and the view measures 1080×606. Current screens keep their exact heights.

With the new lines and a 1:1 ratio, the same 1080 width gives 1080, ceil leaves it at 1080, and the trim makes it 1078. With 4:3 it gives 810, which measures as 808. I keep the two-pixel trim for every ratio. It is an existing quirk of how this view is laid out, and changing it only for non-default ratios would make them behave inconsistently. The comment above the calculation is rewritten to say the 1080→606 example holds for the default ratio and to give the 1:1 figure.

The setter rejects a zero or negative part with an IllegalArgumentException that includes the offending values. A zero width part would divide by zero in float arithmetic and yield Infinity. Casting that to int after ceil would give Integer.MAX_VALUE, and a negative part would give a negative measured height, so both are programming errors worth catching at the call. If the requested parts equal the current ones, the setter returns without doing anything. Otherwise it stores them and calls requestLayout() rather than invalidate(). The measured height changes, so only a new layout pass helps, whereas setTypeface and setDuration only need a redraw. The setter is documented with // comments in the file's own style, and the header comment is updated to say 16:9 is the default rather than fixed.

Nothing else has to change. The no-drawable branch still defers to super.onMeasure and ignores the ratio, as it ignores 16:9 today. The label drawing in onDraw uses getWidth() and getHeight(), so it follows whatever box results. The adapters that use this view call only setDuration and never set a ratio, so their thumbnails stay at 16:9. No public name changes.

A test should pin down a few cases. Measuring with an exact 1080 width and a drawable set should give 606 by default, 1078 after setting 1:1, and 808 after setting 4:3. Setting 0:9 or 16:-1 should throw. Setting the current ratio again should not request a layout. A view without a drawable should measure as before regardless of the ratio.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded, center-cropped image with 4dp corners. Once it has a drawable, it sizes itself
- * to a 16:9 box from the offered width. It can overlay a duration label in the bottom-right
+ * to a box of the chosen aspect ratio (16:9 unless changed) from the offered width. It can
+ * overlay a duration label in the bottom-right
  * corner: white text on a half-transparent black rounded box, padded 8dp on each side and 4dp
  * above and below, placed 4dp from the edges. The label is skipped when the text is null or empty.
  * applySkin dims the image in night skin and restores the normal alpha otherwise.
@@ -36,6 +37,10 @@
     private int cornerRadius;
     private int textBottomPadding;
     private String durationText;
+    // Width and height parts of the box the view measures to once it has a drawable; 16:9 by
+    // default.
+    private int aspectWidth = 16;
+    private int aspectHeight = 9;
 
     public FixCenterRoundedImageView(Context context) {
         super(context);
@@ -120,9 +125,9 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            // A width of 1080 gives 607.5, rounded up to 608, then measured as 606 after the
-            // two-pixel trim.
-            float height = width * 9f / 16f;
+            // With the default 16:9 ratio, a width of 1080 gives 607.5, rounded up to 608, then
+            // measured as 606 after the two-pixel trim; at 1:1 the same width measures as 1078.
+            float height = width * (float) aspectHeight / aspectWidth;
             int measuredHeight = (int) Math.ceil(height);
 
             setMeasuredDimension(width, measuredHeight - 2);
@@ -135,6 +140,22 @@
         invalidate();
     }
 
+    // Sets the proportions of the box the view measures to once it has a drawable, for example
+    // 1:1 for square thumbnails or 4:3 for older footage. Both parts must be positive; the
+    // two-pixel height trim still applies.
+    public void setAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + widthRatio + ":" + heightRatio);
+        }
+        if (widthRatio == aspectWidth && heightRatio == aspectHeight) {
+            return;
+        }
+        aspectWidth = widthRatio;
+        aspectHeight = heightRatio;
+
+        requestLayout();
+    }
+
     public void setDuration(String duration) {
         // duration must not be null; "  3:20 " becomes "3:20", and an all-space string becomes
         // empty and draws no label.
